The event and listener type names belong together in pairs, but nothing in the class says which goes with which. Code that holds one name at runtime has to repeat the pairing itself or guess it from spelling, and guessing fails for the application event. We want callers to be able to ask for the listener type of an event type, and the event type of a listener type, getting null for names with no partner, such as actions. The deprecated item names should resolve too. Listener names declared apart from their events should sit beside them. All existing names and values must stay.

The class is a flat list of string constants, and the only statement about how they relate is a sentence in the header comment: every event name has a listener name beside it. That is a promise to a human reader. A piece of code that holds "ui::ValueChangeEvent" in a variable has no way to get to "ui::ValueChangeListener" except by carrying its own copy of the relation.

The promise is also not quite kept. The calendar names come as three listeners followed by three events, and the map and marker names do the same. The deprecated item names list both events first and then both listeners. Someone who relies on adjacency there pairs CALENDAR_RESCHEDULE_LISTENER_TYPE with CALENDAR_EDIT_EVENT_TYPE, which is wrong.

The tempting shortcut is to compute the partner by swapping the ending "Event" for "Listener". For "ui::InitEvent" that gives "ui::InitListener", which is right. For "ui::ApplicationEvent" it gives "ui::ApplicationListener", while APPLICATION_LISTENER_TYPE is "ui::ApplicationEventListener". So the rule produces a plausible name that this class does not declare for that pair, and it does so silently.

I can't fix that by bringing the odd value into line, because these strings name types that live outside this class. The header says that changing a value changes the name the event classes pass on, so a renamed constant would probably stop matching the type it refers to. The irregular name has to stay, and the relation has to be written down rather than derived.

Working from the constant identifiers by reflection is no better. Most end in _EVENT_TYPE and _LISTENER_TYPE, but POPUP_CLOSE_REQUEST_EVENT and its listener lack the suffix, so a scan would need a special case for them. It would also turn a naming habit into behaviour, and a future constant with a slightly different name would drop out without any sign.

I therefore want an explicit table: one call per pair in a static block, each naming the event constant and the listener constant. A small private helper puts each pair into two maps, one per direction, so the two lookups can't drift apart. listenerTypeFor reads the first map and eventTypeFor reads the second. Both take and return plain strings, because that is what the class deals in and what callers such as UITreeEvent and UIValueChangeEvent already hand to their super constructor.

Two maps cost a little memory compared with one map searched backwards, but with twenty pairs that is nothing, and it keeps both methods to a single get. Plain HashMap is enough. The maps are private, are filled only during class initialisation and never leave the class, so concurrent readers see them complete and nobody can alter them.

Not every name has a partner. GENERIC_LISTENER_TYPE has no event constant of its own, WIDGET_CONFIGURATION_TYPE names a record, and SAVE_ACTION_TYPE and the other action names are neither events nor listeners. For these the lookups return null. I prefer that to an exception because a caller may well be asking about an event type declared elsewhere, and "no partner known here" is an ordinary answer to that question. The method comments state it, so the caller knows to check.

Direction matters too. Passing "ui::InitListener" to listenerTypeFor returns null and not the same string back, since a listener name is not a key in that map. That strictness is useful: a caller who mixes up the two methods finds out at once. A null argument also gives null, simply because that is what HashMap answers for an absent key.

The deprecated item names deserve a thought. They are discouraged, but they still exist, and code that still carries "ui::ItemExpandedEvent" has the same question as everyone else. Leaving them out would make the lookup quietly incomplete, so they are in the table with their own listeners. They are not mapped to the tree listener, because that would claim an equivalence which the constants don't express.

Tracing two inputs makes the difference plain. Today a caller with "ui::ApplicationEvent" has nothing to call, and its own suffix swap yields "ui::ApplicationListener"; with the table, listenerTypeFor gives "ui::ApplicationEventListener", and eventTypeFor on that result leads back to "ui::ApplicationEvent". A caller with "ui::SaveAction" gets null from both methods, where a careless string replacement would hand back "ui::SaveAction" unchanged as if it were an answer.

Alongside the table I want the declarations to honour the header sentence. In the calendar, map and marker groups each event moves directly above its listener, and in the deprecated group the collapsed event and the expanded listener trade places, so expanded and collapsed each form a pair. Every identifier, value and @Deprecated marker remains. Since these are compile-time constants, their order has no effect on code that refers to them by name, including inside the static block.

Existing users are unaffected in another respect as well. A reference to a constant string like Events.POPUP_CLOSE_REQUEST_EVENT is folded into the calling class by the compiler and doesn't trigger initialisation of Events, so the table is built only once somebody actually calls a lookup. The private constructor keeps throwing, and both new methods are static, so nothing calls for an instance.

A test should pin the irregular application pair in both directions, the popup pair, one deprecated pair, and null for the generic listener, the widget configuration and an action. The most valuable check is a broader one: go over the public constants whose value ends in "Event", assert that each has a listener, and assert that going back from the listener returns the same event. That catches both a forgotten pair and a listener entered twice, which are the two mistakes a hand-written table invites when the next event name arrives.

@@ -2,12 +2,24 @@
  * Holds the qualified ui:: type names for events, listeners, actions and one record type. The
  * event classes in this package pass them to the UIEvent constructor, and UIWidgetChangeEvent
  * passes WIDGET_CONFIGURATION_TYPE when creating its configuration record. Every event name has a
- * listener name beside it. Changing a value changes the name those classes pass on.
+ * listener name beside it, and listenerTypeFor and eventTypeFor lead from one to the other; a new
+ * pair has to be entered in their table as well. Changing a value changes the name those classes
+ * pass on.
  */
 package com.dratania.lsps.vaadin.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Events {
 
+	private static final Map<String, String> LISTENERS_BY_EVENT = new HashMap<String, String>();
+
+	private static final Map<String, String> EVENTS_BY_LISTENER = new HashMap<String, String>();
+
+	/**
+	 * Has no event name of its own, so eventTypeFor returns null for it.
+	 */
 	public static final String GENERIC_LISTENER_TYPE = "ui::GenericListener";
 
 	public static final String ACTION_EVENT_TYPE = "ui::ActionEvent";
@@ -27,6 +39,10 @@
 
 	public static final String APPLICATION_EVENT_TYPE = "ui::ApplicationEvent";
 
+	/**
+	 * Keeps "Event" in its name, unlike the other listeners, so it cannot be derived from the
+	 * event name by swapping the ending.
+	 */
 	public static final String APPLICATION_LISTENER_TYPE = "ui::ApplicationEventListener";
 
 	public static final String FILE_UPLOAD_EVENT_TYPE = "ui::FileUploadEvent";
@@ -50,7 +66,8 @@
 
 	/**
 	 * Neither an event nor a listener: it names the record type of the configuration property,
-	 * built from visible, width, height, left, top, zIndex, maximized and minimized.
+	 * built from visible, width, height, left, top, zIndex, maximized and minimized. Like the
+	 * action names that follow, it has no partner in listenerTypeFor and eventTypeFor.
 	 */
 	public static final String WIDGET_CONFIGURATION_TYPE = "ui::WidgetConfiguration";
 
@@ -66,29 +83,29 @@
 
 	public static final String FIREAPPEVENT_ACTION_TYPE = "ui::FireApplicationEventAction";
 
+	public static final String CALENDAR_EDIT_EVENT_TYPE = "ui::CalendarEditEvent";
+
 	public static final String CALENDAR_EDIT_LISTENER_TYPE = "ui::CalendarEditListener";
+
+	public static final String CALENDAR_CREATE_EVENT_TYPE = "ui::CalendarCreateEvent";
 
 	public static final String CALENDAR_CREATE_LISTENER_TYPE = "ui::CalendarCreateListener";
 
+	public static final String CALENDAR_RESCHEDULE_EVENT_TYPE = "ui::CalendarRescheduleEvent";
+
 	public static final String CALENDAR_RESCHEDULE_LISTENER_TYPE = "ui::CalendarRescheduleListener";
 
-	public static final String CALENDAR_EDIT_EVENT_TYPE = "ui::CalendarEditEvent";
-
-	public static final String CALENDAR_CREATE_EVENT_TYPE = "ui::CalendarCreateEvent";
-
-	public static final String CALENDAR_RESCHEDULE_EVENT_TYPE = "ui::CalendarRescheduleEvent";
+	public static final String MAP_CLICKED_EVENT_TYPE = "ui::MapClickedEvent";
 
 	public static final String MAP_CLICKED_LISTENER_TYPE = "ui::MapClickedListener";
 
+	public static final String MARKER_CLICKED_EVENT_TYPE = "ui::MarkerClickedEvent";
+
 	public static final String MARKER_CLICKED_LISTENER_TYPE = "ui::MarkerClickedListener";
 
+	public static final String MARKER_DRAGGED_EVENT_TYPE = "ui::MarkerDraggedEvent";
+
 	public static final String MARKER_DRAGGED_LISTENER_TYPE = "ui::MarkerDraggedListener";
-
-	public static final String MAP_CLICKED_EVENT_TYPE = "ui::MapClickedEvent";
-
-	public static final String MARKER_CLICKED_EVENT_TYPE = "ui::MarkerClickedEvent";
-
-	public static final String MARKER_DRAGGED_EVENT_TYPE = "ui::MarkerDraggedEvent";
 	
 	public static final String GEOLOCATION_EVENT_TYPE = "ui::GeolocationEvent";
 	
@@ -106,10 +123,10 @@
 	public static final String ITEM_EXPANDED_EVENT_TYPE = "ui::ItemExpandedEvent";
 	
 	@Deprecated
-	public static final String ITEM_COLLAPSED_EVENT_TYPE = "ui::ItemCollapsedEvent";
+	public static final String ITEM_EXPANDED_LISTENER_TYPE = "ui::ItemExpandedListener";
 	
 	@Deprecated
-	public static final String ITEM_EXPANDED_LISTENER_TYPE = "ui::ItemExpandedListener";
+	public static final String ITEM_COLLAPSED_EVENT_TYPE = "ui::ItemCollapsedEvent";
 	
 	@Deprecated
 	public static final String ITEM_COLLAPSED_LISTENER_TYPE = "ui::ItemCollapsedListener";
@@ -120,7 +137,7 @@
 
 	/**
 	 * Lacks the _TYPE suffix of its neighbours but is used the same way, as the type
-	 * UIPopupCloseRequestEvent passes to UIEvent.
+	 * UIPopupCloseRequestEvent passes to UIEvent. Its listener name lacks the suffix too.
 	 */
 	public static final String POPUP_CLOSE_REQUEST_EVENT = "ui::PopupCloseRequestEvent";
 
@@ -134,4 +151,48 @@
 		throw new RuntimeException("Do not instantiate");
 	}
 
+	static {
+		pair(ACTION_EVENT_TYPE, ACTION_LISTENER_TYPE);
+		pair(VALUE_CHANGE_EVENT_TYPE, VALUE_CHANGE_LISTENER_TYPE);
+		pair(INIT_EVENT_TYPE, INIT_LISTENER_TYPE);
+		pair(APPLICATION_EVENT_TYPE, APPLICATION_LISTENER_TYPE);
+		pair(FILE_UPLOAD_EVENT_TYPE, FILE_UPLOAD_LISTENER_TYPE);
+		pair(FILE_DOWNLOAD_EVENT_TYPE, FILE_DOWNLOAD_LISTENER_TYPE);
+		pair(CHART_CLICK_EVENT_TYPE, CHART_CLICK_LISTENER_TYPE);
+		pair(WIDGET_CHANGE_EVENT_TYPE, WIDGET_CHANGE_LISTENER_TYPE);
+		pair(CALENDAR_EDIT_EVENT_TYPE, CALENDAR_EDIT_LISTENER_TYPE);
+		pair(CALENDAR_CREATE_EVENT_TYPE, CALENDAR_CREATE_LISTENER_TYPE);
+		pair(CALENDAR_RESCHEDULE_EVENT_TYPE, CALENDAR_RESCHEDULE_LISTENER_TYPE);
+		pair(MAP_CLICKED_EVENT_TYPE, MAP_CLICKED_LISTENER_TYPE);
+		pair(MARKER_CLICKED_EVENT_TYPE, MARKER_CLICKED_LISTENER_TYPE);
+		pair(MARKER_DRAGGED_EVENT_TYPE, MARKER_DRAGGED_LISTENER_TYPE);
+		pair(GEOLOCATION_EVENT_TYPE, GEOLOCATION_LISTENER_TYPE);
+		pair(MENU_EVENT_TYPE, MENU_LISTENER_TYPE);
+		pair(ITEM_EXPANDED_EVENT_TYPE, ITEM_EXPANDED_LISTENER_TYPE);
+		pair(ITEM_COLLAPSED_EVENT_TYPE, ITEM_COLLAPSED_LISTENER_TYPE);
+		pair(TREE_EVENT_TYPE, TREE_LISTENER_TYPE);
+		pair(POPUP_CLOSE_REQUEST_EVENT, POPUP_CLOSE_REQUEST_LISTENER);
+	}
+
+	private static void pair(String eventType, String listenerType) {
+		LISTENERS_BY_EVENT.put(eventType, listenerType);
+		EVENTS_BY_LISTENER.put(listenerType, eventType);
+	}
+
+	/**
+	 * Returns the listener type name that belongs to the given event type name, deprecated names
+	 * included, or null if the name is not an event type of this class.
+	 */
+	public static String listenerTypeFor(String eventType) {
+		return LISTENERS_BY_EVENT.get(eventType);
+	}
+
+	/**
+	 * Returns the event type name that belongs to the given listener type name, deprecated names
+	 * included, or null if the name is not a listener type of this class with its own event.
+	 */
+	public static String eventTypeFor(String listenerType) {
+		return EVENTS_BY_LISTENER.get(listenerType);
+	}
+
 }
